formatPhone shows the wrong number when the input is "+7" followed by ten digits, or just the ten digits: the first digit disappears and the groups shift. Such numbers should keep every digit, while longer numbers such as "8 912 345-67-89" should format as they do today.

formatPhone deletes every "+7" from the input, then spaces and dashes, and returns the original string if fewer than 10 characters remain. After that it always skips the first remaining character, on the assumption that it is a country or trunk digit. That holds for "79123456789" and "8 912 345-67-89", where 11 characters are left. It does not hold for "+7 912 345-67-89", because the prefix is already gone and the 10 characters left, "9123456789", are the whole national number.

With that input the present slices start at index 1 and give "+7 (123) 456 78 9", which loses the 9 and reads as a different number. The bare "9123456789" gives the same wrong text. If the skip depends on the length, both give "+7 (912) 345 67 89". For "8 912 345-67-89" the stripped text is "89123456789", its first character is still skipped, and the result stays "+7 (912) 345 67 89".

I choose the length as the criterion rather than checking for a leading 7 or 8, because a ten-digit national number can itself begin with 8, as in "8001234567", and must not lose that digit. Leaving the 7 in place when the prefix is removed would repair only the "+7" form and not the bare ten digits. Once the national part is held in its own value, the slices can start at index 0 and keep the same 3-3-2-rest split. Anything longer than 10 characters therefore gives exactly what it gives now, including extra trailing digits in the last group.

One result changes that a caller might notice: an incomplete "8912345678" now becomes "+7 (891) 234 56 78" instead of "+7 (912) 345 67 8". Ten characters cannot be told apart from a full national number, so I accept that. A test should pin the "+7" form, the bare ten digits, the 11-digit forms starting with 7 and 8, and a nine-digit input that comes back unchanged.

@@ -60,7 +60,7 @@
     // Null or empty input yields an empty string rather than the input.
     if(phone.isNullOrEmpty()) return ""
     // Every "+7" is removed, not just a leading one, before spaces, dashes, brackets and dots are
-    // stripped.
+    // stripped, so "+7 912 345-67-89" leaves only the 10 characters "9123456789".
     var normalizedPhone = phone.replace("+7", "")
     normalizedPhone = normalizedPhone.replace(" ", "")
     normalizedPhone = normalizedPhone.replace("-", "")
@@ -71,16 +71,21 @@
     // Below 10 characters the original, unstripped input is returned.
     if(normalizedPhone.length < 10) return phone
 
-    // The first stripped character is skipped and the rest split 3-3-2-rest: "8 912 345-67-89"
-    // becomes "89123456789" and then "+7 (912) 345 67 89".
+    // Exactly 10 characters are the whole national number. Longer input still has a leading 7 or 8,
+    // which is skipped: "8 912 345-67-89" becomes "89123456789" and then "9123456789".
+    val nationalNumber =
+        if (normalizedPhone.length == 10) normalizedPhone
+        else normalizedPhone.substring(startIndex = 1)
+
+    // The national number is split 3-3-2-rest: "9123456789" becomes "+7 (912) 345 67 89".
     phoneValue.append("+7 (")
-    phoneValue.append(normalizedPhone.substring(startIndex = 1, endIndex = 4))
+    phoneValue.append(nationalNumber.substring(startIndex = 0, endIndex = 3))
     phoneValue.append(") ")
-    phoneValue.append(normalizedPhone.substring(startIndex = 4, endIndex = 7))
+    phoneValue.append(nationalNumber.substring(startIndex = 3, endIndex = 6))
     phoneValue.append(" ")
-    phoneValue.append(normalizedPhone.substring(startIndex = 7, endIndex = 9))
+    phoneValue.append(nationalNumber.substring(startIndex = 6, endIndex = 8))
     phoneValue.append(" ")
-    phoneValue.append(normalizedPhone.substring(startIndex = 9))
+    phoneValue.append(nationalNumber.substring(startIndex = 8))
     return phoneValue.toString()
 }
 
